A keyword search on the food guide list can be undone by a load that was already running. If the first load, or an earlier search, finishes after a newer search has started, its results replace the list and the newer ones are discarded. The list should always show the most recently requested search, and an older load should never overwrite it.

Today `loadFoodRaiderss` creates a new `LoadFoodRaidersTask` each time it is called and stores it in `mTask`. It never checks whether an earlier task is still running. The task itself carries no query. `doInBackground` reads the activity fields `frID` and `keyWord` on the background thread at whatever moment it runs. `onPostExecute` then unconditionally sets `mFoodRaiderss` and clears `mTask`, builds a new adapter when the result is non-empty, and hides the progress bar. When two loads overlap, whichever finishes last wins, whatever order they were started in. A slow first load can also pick up a keyword that a search set after the load was launched, because the fields are read late and across threads with no synchronisation.

Here is a concrete case. The screen opens and the first load starts with `keyWord` equal to "". Before it returns, the user confirms a search for "hot pot", so `keyWord` becomes "hot+pot" and a second task starts. Suppose the second task returns first and the unfiltered first task returns after it. With the present lines, the list ends up showing the unfiltered entries even though the user asked for "hot pot". Because the adapter constructor also replaces `foodRaidersItemList`, taps then resolve against that stale list. With the new lines, the first task sees that `mTask` no longer refers to it and returns without touching anything, so the "hot pot" results stay.

I fix this in two ways. First, each task captures the query it was started with: `loadFoodRaiderss` passes `frID` and `keyWord` to the constructor, and `doInBackground` uses those captured copies. A load therefore always fetches exactly what was requested when it began. Second, `onPostExecute` returns early unless `mTask` is still this task. Only the newest load may update `mFoodRaiderss`, the adapter, the progress bar and `mTask`. I considered cancelling the previous task instead. However, the file never cancels a `UserTask`, and a cancelled request might still deliver. The identity check needs nothing beyond what the class already uses, and it holds even if an old request completes anyway.

On edge cases: a superseded task also skips `mTask = null`, so it cannot clear the reference to the newer task. A superseded task that fails or returns an empty list shows no "no entries" toast, which is correct because its query is no longer the one on screen. When only one load is ever running, as in the common case of a single search after the first load has finished, the current task is still `mTask`, so behaviour is unchanged: same toasts, same progress handling, same adapter. The `getLastNonConfigurationInstance` guard is kept as it is.

A test should start two loads and complete them in reverse order, then assert that the adapter holds the second load's results and that `foodRaidersItemList` matches it. It should also check that changing `keyWord` after a task is created does not change the query that task sends.

@@ -197,7 +197,9 @@
 		// configuration change.
 		Object data = getLastNonConfigurationInstance();
 		if (data == null) {
-			mTask = new LoadFoodRaidersTask(context);
+			// Each load captures the query it was started with; a newer load supersedes any
+			// earlier one still running, whose result is then ignored.
+			mTask = new LoadFoodRaidersTask(context, frID, keyWord);
 			mTask.execute();
 		}
 	}
@@ -230,9 +232,15 @@
 			UserTask<Object, Void, List<FoodRaiders>> {
 		private String foodRaidersHeadTitle;
 		private Context context;
-
-		public LoadFoodRaidersTask(Context ctx) {
+		// The query this load was started with, fixed so a later search cannot change it
+		// while the load is running.
+		private final String queryFrID;
+		private final String queryKeyWord;
+
+		public LoadFoodRaidersTask(Context ctx, String id, String word) {
 			context = ctx;
+			queryFrID = id;
+			queryKeyWord = word;
 		}
 
 		@Override
@@ -243,7 +251,7 @@
 				// Any exception is swallowed and leaves the result null, which onPostExecute
 				// reports the same way as an empty list.
 				foodRaiderss = HttpClientHelper.getInstance().GetFoodRaiders(
-						frID, keyWord);
+						queryFrID, queryKeyWord);
 
 			} catch (Exception e) {
 			}
@@ -252,6 +260,11 @@
 
 		@Override
 		public void onPostExecute(List<FoodRaiders> foodRaiderss) {
+			// A load superseded by a newer one leaves the list, the progress bar and mTask
+			// untouched, so an older result never replaces the latest search.
+			if (mTask != this) {
+				return;
+			}
 			mFoodRaiderss = foodRaiderss;
 			try {
 				// Null and empty results both show the "no entries" toast. The progress bar is
